Pulling down the space at the top of the task page feels dead. Nothing inside it reacts to how far the user has pulled, and the release-to-enter tip stays up while it opens and after it is fully open, when letting go no longer means anything.

The tip, login button and avatar should grow in with the pull and recede on closing. The tip should say the space is being entered, then, once open, that swiping up closes it, until it has closed. Pages should be able to follow the pull progress if they wish; existing listeners must keep working unchanged.

The header already receives the pulled height through onPull, but the method body is only a comment saying that the displacement is done elsewhere and that the tip follows the state. So between one state change and the next the user sees a static picture slide into view. The value needed for continuous feedback is delivered and then ignored.

The second half of the problem is the tip. onPullToRefresh and onReleaseToRefresh each set a text, and onReset goes back to the pull-down one. onRefreshing and onArrivedListHeight only deal with the listener and the login button, so the text set by onReleaseToRefresh survives into the opening movement and then into the fully expanded space. There it asks the user to let go of something already let go of, and nothing tells them how to get back.

I treat both as one piece of work, because both are about the header describing the gesture as it happens. The continuous part needs a number, so I turn the pulled height into a progress from 0 to 1. The natural yardstick is getContentSize, the height of the collapsed content, rather than the list size: measured against the full list height, the avatar would still look small at the moment the user is told to release.

With a content size of 360 pixels, take an onPull of 90. Today nothing changes on screen. With the new lines the progress is 0.25, the tip and login button get an alpha of about 0.55, starting from 0.4, and the avatar a scale of about 0.7, starting from 0.6. An onPull of 500 would give about 1.39, which Math.min brings down to 1, so everything sits at its normal look from the content height upwards.

I take the absolute value of the height before dividing. The pull container probably passes a positive distance, but such layouts often work with negative scroll offsets internally, and the sign carries no meaning for a header that only opens in one direction. Whether the release threshold equals the content size is something I still have to check in the container; if it differs, the look merely completes a little before or after the tip changes.

The tip starts at 0.4 rather than at zero on purpose. If the container opens the header without reporting heights, an alpha of zero would leave the text invisible for the whole movement. With a visible minimum the worst case is a slightly faint tip until onArrivedListHeight settles the progress at 1.

Both ends are settled explicitly, onReset at 0 and onArrivedListHeight at 1, instead of trusting the last onPull to land exactly there. An animation can stop a pixel short, and a pull abandoned before anything opened also ends in onReset. In between I leave the progress alone: onRefreshing does not force it to 1, because heights reported afterwards during a programmatic opening could pull it down again and cause a flicker.

Closing needs no separate path. While the expanded space is swiped up, the height stays above the content size for most of the way and the progress remains 1; below that it falls and the elements recede in the same way they came. That assumes the container reports heights on the way back too, which is likely but worth confirming; if it does not, the look simply snaps back at onReset.

For the tip, onRefreshing now shows a short entering text and onArrivedListHeight shows the swipe-up hint. The catch is a user who drags the open space a little and lets it spring back. The container may then run through the pull, release or refreshing states again, and each would overwrite the hint with an invitation to enter a space that is already open. So these three states go through showPullTip, which leaves the text alone while put is true. onReset writes the pull-down text directly, so the hint ends exactly when the space has closed.

The page needs a say as well, since PutChange describes its fraction as the opacity of a title bar, and today that value comes only at the two ends. I could feed intermediate values into onChange(boolean, float), but its documented meaning is fully expanded or fully collapsed, and a page that reacts to put there would be told the wrong thing in the middle of a pull. A separate onPulling keeps the old calls as they are.

onPulling is a default method with an empty body, like the two onChange overloads. Both task pages pass their own PutChange implementations to setListener, so an abstract method would break them; as a default it costs them nothing until they want to fade their title bar. The interface already has two abstract methods, so nobody can be using it as a lambda either.

Heights arrive many times a second, and past the content size they all map to 1. updateProgress therefore returns early when the value has not changed, which spares both the view updates and the callback. It also means that a RESET arriving when nothing was pulled sends no onPulling. When onReset does move the progress, onPulling(0) goes out before onPut(false) and onChange(false, 1f), so a page that uses both still ends on the value it gets today.

Construction order needs care. The view fields are set through bindView during the super constructor, as the comment above them warns, so the new ivAvatar field gets no initializer, and pullProgress gets none either and simply starts at 0. Because updateProgress would see no change from that 0, bindView applies the initial look directly through applyProgress. The first pull therefore starts from the faint, small look instead of jumping down to it.

A test should feed onPull zero, a quarter, the full and more than the full content size and check alpha, scale and the onPulling values, including that two heights above the content size produce a single call with 1. It should also pin the texts: entering after onRefreshing, the swipe-up hint after onArrivedListHeight, the same hint after a further onPullToRefresh, and the pull-down text after onReset. Finally, a listener that implements only onLogin and onPut should go through a complete open and close as before. By eye, I still want to check that the tip sits where it can be read in the expanded layout.

@@ -4,6 +4,12 @@
  * both onChange(true) overloads, and a later RESET undoes whichever of those were sent. The login
  * button and the avatar respond only while Global.isLogin() is false. The button's visibility is
  * refreshed on full expansion and whenever the window regains focus.
+ *
+ * onPull turns the pulled height into a progress between 0 and 1, measured against the content
+ * size. The progress drives the look of the tip, the login button and the avatar, and goes to the
+ * page through onPulling whenever it changes. RESET settles it at 0 and full expansion at 1, so
+ * neither end depends on the last onPull. Once the space is fully expanded, the tip keeps the
+ * closing hint until RESET.
  */
 package com.platform.carbon.view.pullload.pullextend;
 
@@ -37,6 +43,13 @@
         }
 
         void onPut(boolean put);
+
+        /**
+         * 拉动进度变化时调用：收起时 0，拉到内容高度（getContentSize）及以上时 1，
+         * 上滑收起时再回到 0。页面可以据此让标题条渐变，不需要时不必实现。
+         */
+        default void onPulling(float progress) {
+        }
     }
 
     /** 未登录时点了空间里的登录按钮 */
@@ -44,6 +57,11 @@
         void onClick();
     }
 
+    /** 进度为 0 时提示文字和登录按钮的不透明度；不取 0，没有收到进度时也要看得见 */
+    private static final float MIN_ALPHA = 0.4f;
+    /** 进度为 0 时形象的缩放比例，进度为 1 时恢复原大小 */
+    private static final float MIN_SCALE = 0.6f;
+
     private PutChange listener;
     private LoginClick loginClick;
 
@@ -53,6 +71,10 @@
      */
     private TextView tvTip;
     private View tvLogin;
+    private View ivAvatar;
+
+    /** 当前拉动进度，0 到 1 */
+    private float pullProgress;
 
     /** 已通知 onPut(true) */
     private boolean opened;
@@ -91,7 +113,10 @@
                 loginClick.onClick();
             }
         });
-        contentView.findViewById(R.id.iv_zhenbao).setOnClickListener(v -> {
+        ivAvatar = contentView.findViewById(R.id.iv_zhenbao);
+        // pullProgress starts at 0, so updateProgress(0f) would do nothing here.
+        applyProgress(0f);
+        ivAvatar.setOnClickListener(v -> {
             if (!Global.isLogin() && listener != null) {
                 listener.onLogin();
             }
@@ -112,6 +137,8 @@
     @Override
     protected void onReset() {
         tvTip.setText("下拉进入臻宝空间");
+        // The last onPull may stop short of 0, and an abandoned pull ends here as well.
+        updateProgress(0f);
         // A pull that passed the threshold but never reached REFRESHING leaves opened false, so no
         // onPut(false) is sent.
         if (opened) {
@@ -131,16 +158,18 @@
 
     @Override
     protected void onPullToRefresh() {
-        tvTip.setText("下拉进入臻宝空间");
+        showPullTip("下拉进入臻宝空间");
     }
 
     @Override
     protected void onReleaseToRefresh() {
-        tvTip.setText("松手进入臻宝空间");
+        showPullTip("松手进入臻宝空间");
     }
 
     @Override
     protected void onRefreshing() {
+        // The progress is left to onPull here; full expansion settles it at 1.
+        showPullTip("正在进入…");
         if (!opened) {
             opened = true;
             if (listener != null) {
@@ -154,6 +183,9 @@
         // The login state may have changed since the last focus change, so visibility is checked
         // again on full expansion.
         refreshLoginEntry();
+        // 已经展开，松手的提示不再适用，改为告诉用户怎样收起
+        tvTip.setText("上滑收起");
+        updateProgress(1f);
         if (!put) {
             put = true;
             if (listener != null) {
@@ -165,7 +197,10 @@
 
     @Override
     public void onPull(int currentHeight) {
-        // 拉动的位移由 PullExtendLayout 完成，提示文字随状态切换
+        // 拉动的位移由 PullExtendLayout 完成，提示文字随状态切换，这里只把高度换算成进度。
+        // 只关心拉开了多少，不关心高度的正负。
+        float progress = Math.abs(currentHeight) / (float) getContentSize();
+        updateProgress(Math.min(1f, progress));
     }
 
     @Override
@@ -177,6 +212,47 @@
         }
     }
 
+    /**
+     * 记下新的拉动进度，更新外观并告诉页面。进度没变时什么也不做：
+     * 拉过内容高度以后，不同的高度对应的进度都是 1。
+     */
+    private void updateProgress(float progress) {
+        if (progress == pullProgress) {
+            return;
+        }
+        pullProgress = progress;
+        applyProgress(progress);
+        if (listener != null) {
+            listener.onPulling(progress);
+        }
+    }
+
+    /** 按进度设置外观：提示文字和登录按钮渐显，形象由小变大 */
+    private void applyProgress(float progress) {
+        float alpha = growFrom(MIN_ALPHA, progress);
+        tvTip.setAlpha(alpha);
+        tvLogin.setAlpha(alpha);
+
+        float scale = growFrom(MIN_SCALE, progress);
+        ivAvatar.setScaleX(scale);
+        ivAvatar.setScaleY(scale);
+    }
+
+    /** 进度 0 时为 start，进度 1 时为 1，中间线性变化 */
+    private static float growFrom(float start, float progress) {
+        return start + (1f - start) * progress;
+    }
+
+    /**
+     * 设置进入过程中的提示文字。完全展开后，拖动一下又弹回时可能再次经过这些状态，
+     * 这时保留收起的提示，直到 onReset。
+     */
+    private void showPullTip(String tip) {
+        if (!put) {
+            tvTip.setText(tip);
+        }
+    }
+
     private void refreshLoginEntry() {
         tvLogin.setVisibility(Global.isLogin() ? View.GONE : View.VISIBLE);
     }
